Decoding a flex column renderer asks the decoder for an element index before and after its only field, even when the format already guarantees field order. Lists hold many of these columns, so skip that wasted work for such formats, with identical results for every input.

A flex column renderer has one element, "text", yet reading it always goes through a loop that starts with decodeElementIndex and branches on the answer. With one element that means two index requests per object: one that yields 0 and one that yields the end marker. For a format whose keys can be absent or reordered, those requests carry information. For a format that stores fields strictly in order, they only confirm what is already known, and the cost probably recurs for each column of each list item, since FlexColumnSerializer decodes through this object.

CompositeDecoder already has a question for this case, decodeSequentially, which tells a serializer that it may read elements in order without asking for indices. I put that check at the start of the structure block and, when it is true, read element 0 directly and hand the constructor a mask of 1. Returning from the block early leaves the index loop exactly as it is for everyone else, which I prefer to wrapping it in an else branch. Dropping the loop altogether is not an option, because keyed formats need it to notice a missing "text".

Take a sequential decoder holding a null text. Today it is asked for an index, gets 0, decodes null, is asked again and gets the end marker, and the constructor receives 1 and null. Afterwards it decodes null at once and the constructor receives the same 1 and null, with no index requests. For a decoder that answers false, such as one reading the JSON object {"text":null}, the only difference is one cheap boolean call before the same loop. An empty object {} on that path still leaves the mask at 0, so a missing text stays distinct from a null one. The gain is therefore limited to ordered formats; I do not expect keyed JSON to get faster.

The previous value passed on the direct path is null, since nothing can have been read earlier. The header comment describes decoding purely in terms of indices, so it has to mention the direct read too. A test should use a decoder that reports sequential support and fails if decodeElementIndex is called, once with runs and once with null, and should keep a keyed case for both {"text":null} and {}.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one flex column renderer of a responsive music list item. Its single element,
- * "text", is a nullable runs value handled by RunsSerializer. deserialize accepts only index 0 or
- * the end marker, keeps the runs and a one-bit presence mask, and passes both to the constructor.
+ * "text", is a nullable runs value handled by RunsSerializer. deserialize reads it directly when
+ * the decoder is sequential; otherwise it accepts only index 0 or the end marker. Either way it
+ * passes the runs and a one-bit presence mask to the constructor.
  * serialize writes the text element on every call, null included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
@@ -48,6 +49,21 @@
         // Bit i is set once element i has been read
         var seenFields = 0
         return decoder.decodeStructure(descriptor) {
+            // An ordered format always holds "text" at position 0, so no index has to be requested
+            // and the presence mask is always 1.
+            if (decodeSequentially()) {
+                val sequentialText: Runs? = decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    RunsSerializer,
+                    null,
+                )
+                return@decodeStructure MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer(
+                    1,
+                    sequentialText,
+                )
+            }
+
             var fieldText: Runs? = null
             while (true) {
                 elementIndex = decodeElementIndex(descriptor)
